The grouped station list can only be browsed by expanding groups and scrolling. Categories and countries can hold many stations, and there is no way to narrow the expanded groups down to stations whose name contains some text the user types. The grouped list should accept a name filter that limits the children of every group to matching stations, and applies at once to groups that are already open. It should also show the matching part of each name in bold, so the user sees why a row is there. Clearing the filter should restore the full list.

Today the children of each group come from getChildrenCursor, which runs one query against dataUri with the selection groupColumn = ?. The group key is the only bound argument, and the sort order is "type DESC, name COLLATE LOCALIZED ASC". Nothing outside the group key can shape that query. The adapter has no state that would let a caller narrow the station list, so searching for a station in the grouped view means expanding groups one after another and reading every row.

The group cursor comes from the fragment's loader, and the adapter builds its children queries itself. So the adapter is the natural owner of a children-side filter. I give it a nullable nameFilter field and a public setNameFilter(String) that callers such as the expandable list fragment can wire to a search box. A matching getNameFilter lets the fragment read the current text back, for example when it saves its state. Nothing existing changes for callers: the constructor, setSelectedId, TRANSLATION_ALIAS and the Listener interface keep their signatures and behaviour. With no filter set, the query is the same selection and sort as before.

setNameFilter trims the text and treats null or blank input as "no filter". This way a search box that holds only spaces does not turn into the pattern "% %", which would silently hide every single-word name. If the normalized value equals the current one, it returns early. Otherwise it stores the value and calls notifyDataSetChanged(true). On CursorTreeAdapter, that overload releases the children cursor helpers, so the adapter asks getChildrenCursor again for each group it shows. That is the behaviour I want for groups that are already expanded. The plain notifyDataSetChanged() would do the same, since on CursorTreeAdapter it calls notifyDataSetChanged(true) itself.

In getChildrenCursor I move the sort order into a CHILD_SORT_ORDER constant, so the filtered and unfiltered queries cannot drift apart. When a filter is set, the selection becomes groupColumn = ? AND name LIKE ? ESCAPE '\'. The group key and the wrapped pattern go in as bound arguments. The existing comment about reading the group key by index still holds, so I keep it and read the key once into a local. The unqualified column name is safe here because the current sort order already refers to name the same way.

The pattern needs escaping. The user's text goes into LIKE, and a bare % or _ in it would act as a wildcard instead of a literal. escapeLikePattern prefixes %, _ and the escape character itself with a backslash, held in LIKE_ESCAPE. The ESCAPE clause is built from that same constant, so both sides always agree.

Here is an example. The filter "100%" becomes the bound pattern "%100\%%". It matches "100% Hits" but not "1000 Hits". Without the escaping, the trailing % in the user text would let "1000 Hits" through as well. A filter of "a_b" becomes "%a\_b%", which matches only a literal underscore.

I choose SQL LIKE over filtering the cursor in Java. The children cursor is handed straight to CursorTreeAdapter, which counts and positions it itself. Skipping rows in bindChildView would leave empty rows and wrong child counts. A CursorWrapper that remaps positions would be far more code than one extra clause in a query the adapter already runs. LIKE in SQLite is case-insensitive for ASCII letters only, which is good enough for station names typed on a keyboard. The field's comment says so, so no one assumes full Unicode folding.

The second half of the feature is visible feedback. In bindChildView, the name view now receives highlightMatch(holder.name) instead of the plain string. With no filter, or a null name, highlightMatch returns the name unchanged. Otherwise it looks for the filter text and wraps the first match in a bold StyleSpan. holder.name itself stays a plain String, because onClick passes it to onStationSelected, and the listener should keep getting the station name without spans.

To find the match I use indexOfIgnoreCase, a loop over String.regionMatches with ignoreCase set. I avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and the span offsets would then point into the wrong part of the original name. regionMatches compares character by character at the original positions, so start and start + nameFilter.length() always lie inside the name.

Take the filter "rock" and the stations "Classic Rock FM" and "Jazz Radio" in one group. Today both rows appear, and there is nothing to filter with. With the new lines, the query binds "%rock%". Only "Classic Rock FM" comes back, because ASCII LIKE ignores case. highlightMatch finds the match at index 8, since "Classic " is eight characters long, and bolds "Rock". If a row matched in SQL but the Java comparison somehow found no match, the name would simply be shown plain rather than throwing.

The group cursor still comes from the loader, so the filter does not hide groups. A group whose stations all fail the filter expands to no children. Removing such groups would mean changing the fragment's group query, probably with an EXISTS subquery against the station table. That belongs to the loader side, so I state the behaviour in the class documentation instead of pretending otherwise. Clearing the filter with null or "" takes the unfiltered branch again and releases the cursors, so every open group shows its full list.

Beyond the new methods, the class header comment and the class Javadoc both describe the children query as matching only on the group key, and that stops being true. I extend them to mention the name filter and the bold highlight. The getChildrenCursor Javadoc also gains a sentence about the escaped LIKE argument. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all platform classes.

A test should pin down several things. escapeLikePattern("100%_\\") should give "100\\%\\_\\\\". A filter of "   " should leave getNameFilter() null and produce the unfiltered selection. Setting the same filter twice should not release cursors a second time. highlightMatch("Classic Rock FM") with the filter "rock" should carry one bold span from 8 to 12. With no filter, the name should come back as the same plain String.

@@ -1,6 +1,7 @@
 /*
  * Binds a two-level station list. The adapter starts with no group cursor, and each expanded group
- * runs its own query on dataUri, keeping the stations whose groupColumn equals the group's key.
+ * runs its own query on dataUri, keeping the stations whose groupColumn equals the group's key and,
+ * while a name filter is set, whose name contains the filter text, which is then shown in bold.
  * Each child row keeps a ChildHolder as the tag of both the row and its favourite button. The
  * single onClick tells the two apart by view id and forwards either a selection or a favourite
  * toggle to the Listener. selectedId decides which child row gets the highlight colour.
@@ -10,8 +11,12 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,8 @@
 /**
  * Groups come from the loader's cursor (_id, group key, translated title); the children of a group
  * are the stations of dataUri whose group column holds the group's key. Child rows look and act
- * like StationsAdapter rows.
+ * like StationsAdapter rows. A name filter narrows the children of every group without touching
+ * the groups themselves, so a group whose stations all fail the filter expands to no rows.
  */
 public class ExpandableStationsAdapter extends CursorTreeAdapter implements View.OnClickListener {
 
@@ -36,6 +42,12 @@
      * from it.
      */
     public static final String TRANSLATION_ALIAS = "translated_title";
+
+    /** Order of the stations inside a group, with or without a name filter. */
+    private static final String CHILD_SORT_ORDER = "type DESC, name COLLATE LOCALIZED ASC";
+
+    /** Escape character of the LIKE clause that applies the name filter. */
+    private static final char LIKE_ESCAPE = '\\';
 
     private final ContentResolver resolver;
     private final Listener listener;
@@ -47,6 +59,11 @@
      * bindChildView.
      */
     private long selectedId = -1;
+    /**
+     * Text that child station names must contain, or null when every station of a group is
+     * listed. Matching is case-insensitive for ASCII letters only, as with SQLite's LIKE.
+     */
+    private String nameFilter;
 
     public ExpandableStationsAdapter(Context context, ImageLoader imageLoader, Listener listener,
                                      String groupColumn, Uri dataUri) {
@@ -64,14 +81,47 @@
     }
 
     /**
+     * Limits the children of every group to stations whose name contains the given text, and
+     * shows the matching part of each name in bold. A null or blank text lists all stations
+     * again. Expanded groups run their query again right away; collapsed groups use the filter
+     * when they are next expanded.
+     */
+    public void setNameFilter(String filter) {
+        String normalized = filter == null ? null : filter.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, nameFilter)) {
+            return;
+        }
+        nameFilter = normalized;
+        // Releasing the children cursors makes the adapter call getChildrenCursor again for
+        // every group it shows, so the new filter applies to groups that are already open.
+        notifyDataSetChanged(true);
+    }
+
+    /** Returns the text set through setNameFilter, or null when no filter is applied. */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
      * The group key is passed as a bound argument, and stations are sorted by type descending,
-     * then by name in the LOCALIZED collation.
+     * then by name in the LOCALIZED collation. While a name filter is set, it is passed as a
+     * second bound argument to a LIKE clause, with its wildcard characters escaped.
      */
     @Override
     protected Cursor getChildrenCursor(Cursor groupCursor) {
         // Read by index: a column such as station_categories.category_id is named category_id.
-        return resolver.query(dataUri, null, groupColumn + " = ?",
-                new String[]{groupCursor.getString(1)}, "type DESC, name COLLATE LOCALIZED ASC");
+        String groupKey = groupCursor.getString(1);
+        if (nameFilter == null) {
+            return resolver.query(dataUri, null, groupColumn + " = ?",
+                    new String[]{groupKey}, CHILD_SORT_ORDER);
+        }
+        return resolver.query(dataUri, null,
+                groupColumn + " = ? AND name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                new String[]{groupKey, "%" + escapeLikePattern(nameFilter) + "%"},
+                CHILD_SORT_ORDER);
     }
 
     @Override
@@ -115,7 +165,7 @@
         holder.name = cursor.getString(cursor.getColumnIndex("name"));
         holder.type = cursor.getString(cursor.getColumnIndex("type"));
         holder.isFavorite = cursor.getInt(cursor.getColumnIndex("is_favorite")) > 0;
-        holder.nameView.setText(holder.name);
+        holder.nameView.setText(highlightMatch(holder.name));
 
         String flagName = countryFlagResolver.getNormalizedCountryName(
                 cursor.getString(cursor.getColumnIndex("country")));
@@ -166,6 +216,53 @@
     }
 
     /**
+     * Prefixes %, _ and the escape character with LIKE_ESCAPE, so the user's text is matched
+     * literally inside the LIKE pattern.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder builder = new StringBuilder(text.length() + 4);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the name with its first match of the name filter in bold, or the plain name when
+     * there is no filter or no match.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (nameFilter == null || name == null) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, nameFilter);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Compares in place rather than lowercasing both strings, so the returned index always
+     * refers to the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * onFavoriteToggled gets the state shown before the tap, which is true when the station was
      * already a favourite.
      */
